The splash screen's two delayed tasks are never cancelled. If the user presses back during the splash, the navigation task still fires about two seconds later and opens the intro or home screen, even though the user has already left. If the activity is recreated during the splash, for example by rotation, both the old and the new instance fire. The next screen then opens twice. The timed reveal and navigation should belong only to the splash instance that is still alive, and should be dropped once that instance is destroyed.

Near the end of onCreate, the activity posts two anonymous Runnables with new Handler().postDelayed. One fires after 100 ms and makes the logo, vector and titles visible and starts their animations. The other fires after 2000 ms. It checks FirebaseAuth's currentUser and starts either IntroActivity or MainActivityNew with SplashScreen.this as the context, then calls finish(). Nothing keeps a reference to either Handler or either Runnable, so nothing can cancel them. Once posted, they run whatever happens to the activity in the meantime.

That causes two concrete problems. First, suppose the user presses back 500 ms into the splash. The activity finishes and is destroyed, but the 2000 ms message is still in the main looper's queue. At the two-second mark it calls startActivity on the dead activity's context and opens IntroActivity or MainActivityNew, though the user has already left the app. Second, suppose the device rotates at 1000 ms. The activity is probably recreated, since nothing in these lines handles configuration changes itself. The old instance's task fires at 2000 ms and the new instance's own task fires at 3000 ms. That gives two copies of the next screen stacked on each other. Each calls finish on its own instance, so the second copy is never removed.

The cause is that the activity does not own the delayed tasks. The fix is to give it ownership. I keep one Handler as a private field, built explicitly on Looper.getMainLooper(), so it is clear which thread runs the tasks. That thread is the same main thread the no-argument constructor picks today, because onCreate runs there. The two Runnables also become private fields, revealViewsTask and openNextScreenTask, and are posted through that handler with the same 100 and 2000 ms delays. A new onDestroy removes both callbacks before calling super.onDestroy(). Looper needs its own import next to the Handler one.

I considered simply calling removeCallbacksAndMessages(null) on the handler. The handler is private and used only for these two tasks, so that would work. Naming the two Runnables and removing each one by reference states the intent more plainly and ties onDestroy to exactly the work onCreate schedules. I also considered checking isFinishing() or isDestroyed() at the top of each run method. That would still leave the messages in the queue, holding the destroyed activity through the anonymous inner classes until they fire. Removing them at destroy time releases that reference at once and needs no check inside the task bodies.

The task bodies stay exactly as they are. The reveal still sets the four views visible, starts the AnimatedVectorDrawable, and shares buttonAnimation between both titles. The navigation still branches on currentUser and calls finish(). When navigation happens normally, finish() leads to onDestroy. By then the navigation task has already run and the reveal task ran long before. Removing Runnables that are no longer queued is a no-op, so the normal path behaves exactly as today.

If onCreate throws before the tasks are assigned, for example from one of the DatabaseException paths in the URL resolution, the fields are still null when onDestroy runs. Handler.removeCallbacks with a null Runnable returns without doing anything, so onDestroy needs no special case for that.

I also have to decide what happens when the activity only goes to the background (home pressed) and is not destroyed. Then the navigation still fires on schedule, as it does today. Handling that would change when the user reaches the next screen, which is a separate decision, so I leave it alone. The same goes for the value listener registered on the "ads" node. This work is only about the timed reveal and navigation.

Two comments need mending. The first says "This Handler posts to the main looper that onCreate runs on". It describes the anonymous Handler that no longer exists, so it should now name the field and mention that onDestroy can cancel the reveal. The second, "After 2000 ms…", should gain a sentence saying that a destroyed splash has this task cancelled, so only the live instance opens the next screen. The finish() comment inside the navigation task stays true.

Nothing outside the class depends on the new fields. MainActivityNew starts SplashScreen with a plain Intent, and the home screen test only checks that the intent targets SplashScreen's class name. Neither touches the handler or the tasks, and the public fields zoomInAnimation and buttonAnimation keep their names and types. onDestroy is declared protected with @Override, matching Activity, and calls through to super, so lifecycle handling in AppCompatActivity is unchanged.

A Robolectric test should pin down the fix. Create the activity, destroy it, and advance the main looper past 2000 ms. Today that yields a next-started activity of IntroActivity. After the fix it should yield none. A second case should recreate the activity at 1000 ms, advance well past 3000 ms, and assert that exactly one next-screen intent was started. A third case should check that an untouched splash still starts IntroActivity when no user is signed in and then finishes itself.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,11 @@
 public class SplashScreen extends AppCompatActivity {
     public Animation zoomInAnimation;
     public Animation buttonAnimation;
+    // Both delayed tasks are posted through this handler and kept in fields, so onDestroy can
+    // cancel whatever has not run yet.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable revealViewsTask;
+    private Runnable openNextScreenTask;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         {
@@ -157,9 +163,9 @@
             TextView title2 = findViewById(R.id.title2);
 
 
-            // This Handler posts to the main looper that onCreate runs on. After 100 ms the views
-            // are shown and their animations started.
-            new Handler().postDelayed(new Runnable() {
+            // splashHandler posts to the main looper. After 100 ms the views are shown and their
+            // animations started, unless onDestroy has cancelled the task first.
+            revealViewsTask = new Runnable() {
                 @Override
                 public void run() {
                     logo.setVisibility(View.VISIBLE);
@@ -173,13 +179,16 @@
                     title.startAnimation(buttonAnimation);
                     title2.startAnimation(buttonAnimation);
                 }
-            },100);
+            };
+            splashHandler.postDelayed(revealViewsTask, 100);
 
 
 
             // After 2000 ms a signed-out user goes to IntroActivity and a signed-in user to
-            // MainActivityNew.
-            new Handler().postDelayed(new Runnable() {
+            // MainActivityNew. If the splash is destroyed before then (back pressed, or a
+            // configuration change that recreates it), onDestroy cancels this task so only the
+            // live instance ever opens the next screen.
+            openNextScreenTask = new Runnable() {
                 @Override
                 public void run() {
                     if (FirebaseAuth.getInstance().currentUser == null) {
@@ -192,10 +201,20 @@
                     // here.
                     finish();
                 }
-            },2000);
+            };
+            splashHandler.postDelayed(openNextScreenTask, 2000);
 
 
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal and navigation so a splash that is left early, or replaced by
+        // a recreated instance, never starts the next screen on its own.
+        splashHandler.removeCallbacks(revealViewsTask);
+        splashHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
+
 }
